Saving a signature for a target number takes three separate calls today: look the number up, then update or insert. Each call opens and closes the database on its own, and nothing stops a number from ending up with several rows: when two saves race, or a caller inserts without looking first, the second row is simply added. Lookups then silently use whichever row comes first. We want one save operation per number. It should run as a single unit and always leave exactly one row for that number. It should also keep a stored audio value when the new record carries none, as an update does now, and tell the caller whether the row was written.

Today a caller that wants to record a signature for a number does three things. It calls findSignByTargetPhone. If that returns something it calls updateSignAll, and otherwise insertSignAll. The service that receives calls does exactly this. Each of those methods asks dbHelper for a database, does one operation and closes the helper in finally. So the check and the write happen on two separate database openings with nothing holding them together.

insertSignAll never looks for an existing row. It builds its ContentValues and hands them to dbHelper.insertDB. The comment in findSignByTargetPhone already admits the result: one number can have several rows, and only the first one moveToFirst lands on is read. updateSignAll, with its PHONENUMS=? clause, rewrites every matching row, so duplicates never go away. If anything inserts twice, the table keeps both rows for good.

There is a second, smaller awkwardness. The block that fills ContentValues from a SignAll appears twice, once in insertSignAll and once in updateSignAll. Both copies include the rule that IMGSIGNSD is only put when StringUtil.isEmpty says it has a value. The cursor-to-SignAll mapping sits inline in findSignByTargetPhone. Any new operation that writes or reads a sign would need a third copy of each.

I want a public save method that takes a SignAll and leaves exactly one row for its number. It should do this inside one transaction on one writable SQLiteDatabase, and return a boolean like updateSignAll does. The obvious route the code suggests is to run "update, and if it returned false, insert" inside a transaction. That does fix the race, but it does not collapse rows that already exist: the update would just rewrite all of them. So the save reads the current row, deletes every row for the number, and inserts one fresh row. Delete-then-insert is the only shape that turns two rows into one without relying on rowid tricks in a raw where clause.

Deleting would drop the stored audio value. That matters because updateSignAll deliberately keeps IMGSIGNSD when the new record has none: the column is simply left out of the ContentValues. To keep that behaviour, the save first runs dbHelper.selectDB with the same where and arguments that findSignByTargetPhone uses, on the same sdb. It maps the first row through the shared reader and remembers its imgsignsd. If the incoming record has an empty imgsignsd and the stored one is not empty, the save puts the stored value into the ContentValues before inserting. When duplicates disagree, the first row wins. That is the same row findSignByTargetPhone already returns, so what callers see does not shift.

To avoid a third copy of the mapping code, I pull two private helpers out of the existing methods. buildContentValues(SignAll) holds the four puts and the IMGSIGNSD rule, and its comment moves along with it. readSign(Cursor) holds the getColumnIndex and setter calls. insertSignAll and updateSignAll both call buildContentValues, and findSignByTargetPhone calls readSign inside its existing moveToFirst check. None of their results change. updateSignAll with a null ibean still throws a NullPointerException inside the try, now from buildContentValues instead of from the first put. It is still caught, and the method still returns false. These helpers serve the save directly, so they belong to the same purpose.

For the delete I call sdb.delete with DBHelper.SIGNTABLE, the same where string and the same argument array. That is plain SQLiteDatabase from the platform, which the file already imports. I don't know of a delete wrapper on DBHelper, so I do not invent one. The insert goes through dbHelper.insertDB as insertSignAll does, since that is the established path for writes here. beginTransaction, setTransactionSuccessful, inTransaction and endTransaction also come from SQLiteDatabase.

Failure handling follows the file: exceptions are printed and swallowed, and the method returns false. The difference is that nothing is half-written. setTransactionSuccessful is only reached after the delete and the insert, so an exception in between leaves endTransaction to roll back, and the old row or rows survive. The finally block closes any open cursor first, then ends the transaction if sdb is non-null and still inTransaction, then closes the helper. That order matters, because closing the helper closes the database. A null sdb, meaning getWritableDatabase threw, skips straight to closing the helper. The cursor from the lookup is closed and nulled as soon as it has been read, so it is not left open across the delete. The finally guard covers the case where reading it throws.

One caveat: if insertDB catches its own exceptions internally, the save would report true for an insert that did not happen. That is probably not the case, since insertSignAll wraps the call in its own try as if it can throw, but it still has to be checked. Similarly, selectDB is probably a plain query that returns a cursor on the given database, going by how findSignByTargetPhone uses it.

Edge cases. A null ibean, or one whose tbPhone StringUtil.isEmpty reports as empty, returns false before the database is opened. An empty number would otherwise write a row that findSignByTargetPhone can never find, because it refuses null and "" outright. A number with no rows gets a null storedSd, the delete touches nothing, and the insert writes the single row. A new record that carries its own imgsignsd always wins over the stored one.

A worked example. Say the table holds two rows for 13800000000: the first has text "old" and imgsignsd "a.amr", the second has text "older" and a null imgsignsd. The caller saves text "new" with an empty imgsignsd. Under the present code, updateSignAll sets both rows to "new" and leaves each IMGSIGNSD as it was, so there are still two rows, and findSignByTargetPhone returns "new"/"a.amr" only because of row order. Under the save, the lookup sees "a.amr", both rows are deleted, and one row "new"/"a.amr" is inserted. The method returns true and later lookups are unambiguous. For a number with no rows and a record that has imgsignsd "b.amr", the present path needs a find returning null and then an insert. The save does it in one call, writes one row with "b.amr", and returns true.

The header comment says each method makes one call and lists what each method does on an exception. Both statements need updating: the save runs several statements in one transaction and returns false with nothing written. The comment in findSignByTargetPhone about duplicates gets a short note that the save leaves exactly one row. The existing callers compile and behave as before; moving them onto the save is a separate step.

A test should pin down four things. Starting from two rows for one number, a save leaves exactly one, carrying the new text and the first row's audio. A save with a non-empty imgsignsd overwrites the stored audio. A save for an unknown number inserts one row and returns true. A null record and a record with an empty number both return false and leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SignAll records in sigtable through DBHelper, keyed by the target phone number.
- * Each method gets a database from the helper, makes one call and closes the helper in finally, so
- * every call reopens the database. Exceptions are printed and swallowed. As a result,
- * findSignByTargetPhone returns null, insertSignAll does nothing visible, and updateSignAll
- * returns false.
+ * Each method gets a database from the helper, does its work and closes the helper in finally, so
+ * every call reopens the database. saveSignAll runs its lookup, delete and insert in one
+ * transaction. Exceptions are printed and swallowed. As a result, findSignByTargetPhone returns
+ * null, insertSignAll does nothing visible, updateSignAll returns false, and saveSignAll returns
+ * false with nothing written.
  */
 package com.yl.android.sdk.db;
 
@@ -44,18 +45,9 @@
 				SQLiteDatabase sdb = dbHelper.getReadableDatabase();// 得到一个可读的SQLiteDatabase对象
 				cs = dbHelper.selectDB(sdb, DBHelper.SIGNTABLE," "+DBHelper.PHONENUMS+"=?", new String[] { tbUserPhone });
 				// Only the first matching row is read; insertSignAll does not check for an
-				// existing row, so one number can have several.
+				// existing row, so one number can have several. saveSignAll leaves exactly one.
 				if (cs != null && cs.moveToFirst()) {
-					int index1 = cs.getColumnIndex(DBHelper.PHONENUMS);
-					int index2 = cs.getColumnIndex(DBHelper.SIGNTEXT);
-					int index3 = cs.getColumnIndex(DBHelper.IMGSIGNURL);
-					int index4 = cs.getColumnIndex(DBHelper.IMGSIGNSD);
-					
-					ibean = new SignAll();
-					ibean.setTbPhone(cs.getString(index1));
-					ibean.setUsersigntext(cs.getString(index2));
-					ibean.setUsersignimage(cs.getString(index3));
-					ibean.setImgsignsd(cs.getString(index4));
+					ibean = readSign(cs);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -68,6 +60,20 @@
 		}
 		return ibean;
 	}
+
+	/**
+	 * Reads the SignAll at the cursor's current row.
+	 * @param cs
+	 * @return
+	 */
+	private SignAll readSign(Cursor cs) {
+		SignAll ibean = new SignAll();
+		ibean.setTbPhone(cs.getString(cs.getColumnIndex(DBHelper.PHONENUMS)));
+		ibean.setUsersigntext(cs.getString(cs.getColumnIndex(DBHelper.SIGNTEXT)));
+		ibean.setUsersignimage(cs.getString(cs.getColumnIndex(DBHelper.IMGSIGNURL)));
+		ibean.setImgsignsd(cs.getString(cs.getColumnIndex(DBHelper.IMGSIGNSD)));
+		return ibean;
+	}
 	
 	/**
 	 * 插入用户签名
@@ -76,15 +82,7 @@
 	public void insertSignAll(SignAll ibean){
 		if(ibean != null){
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put(DBHelper.PHONENUMS, ibean.getTbPhone());
-				cv.put(DBHelper.SIGNTEXT, ibean.getUsersigntext());
-				cv.put(DBHelper.IMGSIGNURL, ibean.getUsersignimage());
-				// The audio column is only written when it has a value: an insert leaves it null,
-				// and an update keeps the stored value.
-				if(!StringUtil.isEmpty(ibean.getImgsignsd())){
-					cv.put(DBHelper.IMGSIGNSD, ibean.getImgsignsd());
-				}
+				ContentValues cv = buildContentValues(ibean);
 				SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 				dbHelper.insertDB(sdb, DBHelper.SIGNTABLE, cv);
 			} catch (Exception e) {
@@ -103,13 +101,7 @@
 	public boolean updateSignAll(SignAll ibean){
 		boolean flag = false;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(DBHelper.PHONENUMS, ibean.getTbPhone());
-			cv.put(DBHelper.SIGNTEXT, ibean.getUsersigntext());
-			cv.put(DBHelper.IMGSIGNURL, ibean.getUsersignimage());
-			if(!StringUtil.isEmpty(ibean.getImgsignsd())){
-				cv.put(DBHelper.IMGSIGNSD, ibean.getImgsignsd());
-			}
+			ContentValues cv = buildContentValues(ibean);
 			SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 			// Matches rows by phone number; false means no row had that number, or that ibean was
 			// null and the resulting exception was caught.
@@ -122,4 +114,69 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 保存用户签名: leaves exactly one row for the target number
+	 * @param ibean
+	 * @return true when the row was written
+	 */
+	public boolean saveSignAll(SignAll ibean){
+		boolean flag = false;
+		if(ibean == null || StringUtil.isEmpty(ibean.getTbPhone())){
+			return flag;
+		}
+		SQLiteDatabase sdb = null;
+		Cursor cs = null;
+		try {
+			sdb = dbHelper.getWritableDatabase();
+			sdb.beginTransaction();
+			String where = " "+DBHelper.PHONENUMS+"=?";
+			String[] args = new String[]{ibean.getTbPhone()};
+			String storedSd = null;
+			cs = dbHelper.selectDB(sdb, DBHelper.SIGNTABLE, where, args);
+			if (cs != null && cs.moveToFirst()) {
+				storedSd = readSign(cs).getImgsignsd();
+			}
+			if (cs != null) {
+				cs.close();
+				cs = null;
+			}
+			ContentValues cv = buildContentValues(ibean);
+			// Keep the stored audio when the new record carries none, as updateSignAll does.
+			if(StringUtil.isEmpty(ibean.getImgsignsd()) && !StringUtil.isEmpty(storedSd)){
+				cv.put(DBHelper.IMGSIGNSD, storedSd);
+			}
+			// Removing every row for the number first also collapses older duplicates.
+			sdb.delete(DBHelper.SIGNTABLE, where, args);
+			dbHelper.insertDB(sdb, DBHelper.SIGNTABLE, cv);
+			sdb.setTransactionSuccessful();
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cs != null) cs.close();
+			if(sdb != null && sdb.inTransaction()) sdb.endTransaction();
+			if (dbHelper != null)
+				dbHelper.close();
+		}
+		return flag;
+	}
+
+	/**
+	 * Builds the column values for a SignAll.
+	 * @param ibean
+	 * @return
+	 */
+	private ContentValues buildContentValues(SignAll ibean) {
+		ContentValues cv = new ContentValues();
+		cv.put(DBHelper.PHONENUMS, ibean.getTbPhone());
+		cv.put(DBHelper.SIGNTEXT, ibean.getUsersigntext());
+		cv.put(DBHelper.IMGSIGNURL, ibean.getUsersignimage());
+		// The audio column is only written when it has a value: an insert leaves it null,
+		// and an update keeps the stored value.
+		if(!StringUtil.isEmpty(ibean.getImgsignsd())){
+			cv.put(DBHelper.IMGSIGNSD, ibean.getImgsignsd());
+		}
+		return cv;
+	}
 }
